When the network loader hands back a raw, unparsed result, this reload wrapper reports it to its listener as a null response and throws the payload away. A screen that wants to show or inspect that data cannot get at it. It also cannot tell whether the result belonged to a category reload or a section reload.

Callers should be able to opt in to receiving the raw payload as it arrived, together with an indication of whether the request was made for a ChannelModel item. Existing listeners must keep working exactly as they do today.

Today the wrapper implements the network loader's ResultListener and forwards to its own small Listener interface, which has only onRequestStart and onResponse(LanguagesAPIResponse). A parsed result takes the rich path. If the item is a ChannelModel, its last update time is written through DatabaseController, and then the response goes to the listener. A raw result takes the poor path. onRawResult ignores both its requestCode and its response, and calls listener.onResponse(null). Whatever object the loader produced is gone at that point.

That is the gap. The header comment even states it plainly: a raw result reaches the Listener as null. For the listener, a null response is ambiguous. It cannot distinguish "the loader delivered something I could not parse into a LanguagesAPIResponse" from "nothing useful came back". Nor can it recover the payload. Some screens would want that payload, for example to fall back to a different rendering or to parse it themselves.

The request code also carries information that is dropped. requestData picks 45454 when the item is a ChannelModel and 45455 otherwise, via requestCodeFor, and passes that code to loadCategory. The loader probably echoes the same code back in onRawResult. Both codes are private constants, though, so a caller could not interpret them even if it received them. What a caller actually wants to know is the meaning: was this a category reload for a ChannelModel or not.

The obvious alternative is to widen Listener with a new method, or to change onResponse to carry an Object. Either would break SingleTierFragment and TwoTierFragment, which both implement this Listener with exactly onRequestStart and onResponse(LanguagesAPIResponse). Default methods are not something I want to lean on in this code base. Changing the null that Listener receives would also change behaviour that those fragments rely on today. So Listener stays untouched, and the null call stays where it is.

Instead I am adding a separate, optional listener interface nested in the same class, next to Listener. It has one method that receives a boolean saying whether this was a category request, plus the raw Object exactly as the network loader delivered it. A matching setter stores it in a new field. Callers that never set it see no difference at all. onRawResult first notifies the raw listener, if any, and then still calls listener.onResponse(null). I put the raw notification first on purpose. A caller that implements both interfaces can stash the payload before its ordinary null-response handling runs, so the null arrives with context already available.

The boolean is computed as requestCode == categoryRequestCode. Take an example: setItem with a ChannelModel, then reload. requestCodeFor returns 45454, and the loader is asked with 45454. Under the present code a raw result with 45454 produces only listener.onResponse(null). Under the new code the raw listener first receives true and the payload object, and then the listener receives null as before. For a non-ChannelModel item, or a null item, the code is 45455. The raw listener receives false and the payload, followed by the same null onResponse. Any unexpected code also maps to false, which matches requestCodeFor's own rule that anything not a ChannelModel is a section request.

I derive the flag from the incoming requestCode rather than from the current item on purpose. onResponse checks item instanceof ChannelModel at response time. If setItem is called between reload and the result, that check looks at the new item, not the requested one. The request code was fixed when the request was made, so it describes the request that actually produced this payload. That makes it the more honest source for the flag.

release clears context, sourcePath, listener and item so that late results go nowhere. The new raw listener field has to be cleared there too. Otherwise a fragment that registered itself would still be called back after release, which contradicts the comment on release. I am extending that comment to say neither listener is notified afterwards. The header comment at the top of the file also needs updating. It should still say the Listener sees null, and add that an optional raw listener gets the payload first. The class javadoc about the request code stays true as written.

Edge cases are few. The raw listener and Listener are independent, so either, both or neither may be set. Each is null-checked separately, in the same style as the existing listener checks. The payload is passed through untouched, and may itself be null if the loader delivers null. The raw listener does not get onRequestStart. A caller that wants request-start notifications still uses Listener, and I see no reason to duplicate that signal. onResponse for parsed results is not touched, so the database write and its condition stay exactly as they are.

A test should pin down four things. With only Listener set, a raw result still yields exactly one onResponse(null). With the raw listener set, a raw result carrying 45454 delivers true and the same object reference, and a result carrying 45455 delivers false. When both are set, the raw callback fires before the null onResponse. After release, a raw result reaches neither listener. A further check that parsed responses never touch the raw listener would guard against the two paths getting crossed later.

No caller needs to change. EMediaBaseFragment still calls setItem and reload, and the two fragments still implement the unchanged Listener. The network loader interface this class implements is the same. Nothing stored or sent to a server is affected.

@@ -2,7 +2,9 @@
  * Wraps a single item reload. The caller sets the item, registers a Listener and calls reload.
  * reload signals onRequestStart and builds a new network loader each time, with this object
  * receiving its results. A parsed response for a ChannelModel first records the item's last update
- * time in the database, then goes to the Listener. A raw result reaches the Listener as null.
+ * time in the database, then goes to the Listener. A raw result reaches the Listener as null;
+ * if a RawResultListener is registered, it first receives the raw payload together with whether
+ * the request was made for a ChannelModel item.
  */
 package tv.nornevan.eMedia.base.category;
 
@@ -24,6 +26,7 @@
     private final int sectionRequestCode = 45455;
     private String sourcePath;
     private Listener listener;
+    private RawResultListener rawResultListener;
 
     public CategoryLoader(Context context, String sourcePath) {
         this.context = context;
@@ -59,8 +62,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers an optional listener for unparsed results. It is independent of the Listener set
+     * through setListener; either, both or neither may be set. Passing null stops raw delivery.
+     */
+    public void setRawResultListener(RawResultListener rawResultListener) {
+        this.rawResultListener = rawResultListener;
+    }
+
+    /**
+     * The raw listener is told first, so a caller implementing both interfaces already holds the
+     * payload when Listener.onResponse(null) follows.
+     */
     @Override
     public void onRawResult(int requestCode, Object response) {
+        if (rawResultListener != null) {
+            rawResultListener.onRawResponse(requestCode == categoryRequestCode, response);
+        }
+
         if (listener != null) {
             listener.onResponse(null);
         }
@@ -83,13 +102,14 @@
     }
 
     /**
-     * Clears every reference; a response arriving afterwards is not passed on, because the
-     * listener is null.
+     * Clears every reference; a response arriving afterwards is not passed on, because both the
+     * listener and the raw result listener are null.
      */
     public void release() {
         context = null;
         sourcePath = null;
         listener = null;
+        rawResultListener = null;
         item = null;
     }
 
@@ -98,4 +118,16 @@
 
         void onResponse(LanguagesAPIResponse response);
     }
+
+    /**
+     * Optional companion to Listener for callers that need the unparsed payload of a raw result.
+     * It is called before Listener.onResponse(null) for the same result.
+     */
+    public interface RawResultListener {
+        /**
+         * @param categoryRequest true if the result answers a request made for a ChannelModel item
+         * @param response        the payload exactly as the network loader delivered it
+         */
+        void onRawResponse(boolean categoryRequest, Object response);
+    }
 }
